The intro paging test promises to check pager position, dot descriptions and buttons on each page, but it does so only in part. The first page reads one dot, the middle page reads two dots and no buttons, and the last page reads no dots at all. Nothing ever pages backwards, so an intro that stayed stuck in its last-page state would go unnoticed. Every page should get the full check of position, dots, next and done, and returning from the last slide to earlier ones should be covered, skip included. No existing check may be lost.

The header comment says that on each page the test checks the pager position, the dots' content descriptions and which of the next, done and skip buttons are visible. The assertions do less than that. On the first page they read the description of dot 0 and the visibility of next and done, but not the pager's current item. On the middle page they read the position and dots 0 and 1, and no button. On the last page they read the position and all three buttons, and no dot.

The holes are easy to fall through. Suppose that on the middle page dot 2 also carried "Current page". The present assertions there expect 1 from getCurrentItem(), "Current page" on dot 1 and "Other page" on dot 0, and all of those hold, so the test goes on without complaint. If I read every dot, the third one is expected to be "Other page" and the assertion fails with a message that starts with "dot 2". The same goes for a done button that appears one page too early: with position 1 of three, nothing looks at it now.

The second gap is direction. The pager only ever moves forward, by clicks on next, and the test finishes the activity from the last page. The switch from next to done is therefore seen in one direction only. An activity that hides next and shows done on arriving at the last slide, but never undoes it, satisfies every line here. A user who goes back one slide would then be left without a next button, which is a visible fault in an intro.

Both gaps come from the assertions being spelled out by hand for each page, each time with a different selection. I could fill in the missing lines in place, but that means three dot checks and two button checks on each of three pages, and the same again for the way back. The rule is the same on every page and depends only on the position, so I put it in one helper, assertShownPage, which takes the activity and the expected position and derives everything else.

The helper compares the pager's current item with the position, then compares the number of dots with the adapter's count, then walks over all the dots. The count check matters because a loop up to the adapter's count would pass without reading any surplus dot. The test also keeps its own literal checks of three pages and three dots, since comparing the two counts with each other would not notice if both were wrong together.

For the buttons the helper works out whether the position is the last one, count minus one. With three slides, positions 0 and 1 expect next to be VISIBLE and done to be INVISIBLE, and position 2 expects the reverse. Those are the values the current lines already assert on the first and last pages, so no check gets weaker there, and the middle page gains one it never had. I keep INVISIBLE and do not accept GONE as well, because that is what the present assertions demand.

Skip needs more care. The only statement about it here is that it is INVISIBLE on the last page, and I leave that assertion in the test as it is. Whether it starts out visible on the first page probably depends on the intro's defaults, which I would have to check before asserting it outright. So skip stays out of the helper, and the header should say what is really checked: next and done on each page, and skip hidden on the last one.

The backward case can still say something useful about skip without assuming a default. It remembers skip's visibility on the first page and expects the same value after returning to positions 1 and 0. If skip is VISIBLE at the start, then an activity that leaves it INVISIBLE after the last page fails. If it were hidden from the start, the comparison would hold trivially, which I accept as the price of not guessing.

To go backwards I set the pager's item directly, because none of the buttons used here moves to an earlier page. The new test goes to position 2, confirms the last-page state, then steps to 1 and 0, settling after each move so that animations and delayed posts are finished before the views are read. Take a done button that stays VISIBLE after the step from 2 to 1: the present test never makes that step, while the new one expects INVISIBLE there and fails. A last click on next from position 0 has to land on 1, which catches an activity that goes on from the furthest page reached instead of following the pager.

A second test needs the same launch: a host, a factory with three slides, and the recorded intent. Copying the slide list would let the two versions drift apart, so the setup becomes startThreeSlideIntro, which returns the IntentForResult that the shadow recorded. The first test still compares its request code and its component's class name. The new one only takes the intent from it, so it too starts from slides exactly as the factory packed them.

What the tests should pin down is that the page on display alone decides the dots and the next and done buttons, whichever way it was reached. The end of the first test, where done finishes the activity with RESULT_OK, stays as it is. Everything needed is already imported: ViewPager for setting the item, View for the visibility constants and ShadowActivity for the return type. The header comment also has to mention the second test.

@@ -2,8 +2,10 @@
  * IntroFactory.build makes the host activity start IntroActivity for a result, and Robolectric
  * records that intent instead of launching it. The test checks the intent's request code and
  * target class, launches IntroActivity from that same intent, and pages through three slides. On
- * each page it checks the pager position, the dots' content descriptions and which of the next,
- * done and skip buttons are visible, then ends with done and a RESULT_OK result.
+ * each page it checks the pager position, every dot's content description and which of the next
+ * and done buttons is visible, and on the last page also that skip is hidden. It ends with done
+ * and a RESULT_OK result. A second test pages back from the last slide and checks that the dots
+ * and buttons follow in that direction too.
  */
 package com.dalnedor.android.library.intro;
 
@@ -40,8 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void factoryStartsIntroThatPagesThroughSlidesAndFinishesOk() {
+    private static ShadowActivity.IntentForResult startThreeSlideIntro() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new IntroFactory(host)
                 .withSlides(Arrays.asList(
@@ -52,7 +53,31 @@
 
         // The shadow keeps the intent the factory started, so its request code and component can
         // be checked without a real launch.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static void assertShownPage(IntroActivity intro, int position) {
+        ViewPager pager = intro.findViewById(IntroResources.id.introViewPager);
+        ViewGroup dots = intro.findViewById(IntroResources.id.intro_ly_dotindicator);
+        int count = pager.getAdapter().getCount();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, dots.getChildCount());
+        // Every dot is read, so a second dot marked as current fails as well.
+        for (int i = 0; i < count; i++) {
+            String expected = i == position ? "Current page" : "Other page";
+            assertEquals("dot " + i, expected, dots.getChildAt(i).getContentDescription().toString());
+        }
+        // Done takes the place of next on the last page only.
+        boolean last = position == count - 1;
+        View next = intro.findViewById(IntroResources.id.nextSlideImageButton);
+        View done = intro.findViewById(IntroResources.id.doneSlideButton);
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void factoryStartsIntroThatPagesThroughSlidesAndFinishesOk() {
+        ShadowActivity.IntentForResult started = startThreeSlideIntro();
         assertEquals(Constants.INTRO_REQUEST_CODE, started.requestCode);
         Intent intent = started.intent;
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,24 +97,18 @@
         // There is one dot per slide, and the dot for the shown page carries the "Current page"
         // description.
         assertEquals(3, dots.getChildCount());
-        assertEquals("Current page", dots.getChildAt(0).getContentDescription().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, done.getVisibility());
+        assertShownPage(intro, 0);
 
         // Each click on next advances the pager by one page, and the dots' descriptions follow the
         // change.
         next.performClick();
         settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Current page", dots.getChildAt(1).getContentDescription().toString());
-        assertEquals("Other page", dots.getChildAt(0).getContentDescription().toString());
+        assertShownPage(intro, 1);
 
         next.performClick();
         settle();
-        assertEquals(2, pager.getCurrentItem());
         // On the last page done replaces next, and skip is hidden too.
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertShownPage(intro, 2);
         assertEquals(View.INVISIBLE, skip.getVisibility());
 
         done.performClick();
@@ -98,4 +117,32 @@
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
+
+    @Test
+    public void pagingBackFromLastSlideRestoresDotsAndButtons() {
+        Intent intent = startThreeSlideIntro().intent;
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        settle();
+        ViewPager pager = intro.findViewById(IntroResources.id.introViewPager);
+        View skip = intro.findViewById(IntroResources.id.skipIntroButton);
+        int skipOnFirstPage = skip.getVisibility();
+
+        pager.setCurrentItem(2);
+        settle();
+        assertShownPage(intro, 2);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        // Leaving the last page has to undo what arriving there did to the buttons.
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            settle();
+            assertShownPage(intro, position);
+            assertEquals(skipOnFirstPage, skip.getVisibility());
+        }
+
+        // Next goes on from the page shown, not from the furthest page reached.
+        intro.findViewById(IntroResources.id.nextSlideImageButton).performClick();
+        settle();
+        assertShownPage(intro, 1);
+    }
 }
